The instructor handler keeps the pressed key in a field that exists only to hand it from processMasterInput to executeSwitch, and then copies it again so the background worker is not affected by later messages. executeSwitch also takes a flag that is always true. The key should flow straight from the message into the dispatch, with no leftover shared state, and behaviour should not change.

Today processMasterInput writes input.charAt(1) into the secondChar field and then calls executeSwitch(true). executeSwitch immediately copies secondChar into a final local keyChar, because the SwingWorker runs later and a second master message could overwrite the field first. So the field is only a way to pass an argument, and it is the very thing that makes the defensive copy necessary. The boolean parameter initialValue is always passed as true, so it only ever seeds returnCode with true.

The direct fix is to read the character into a local in processMasterInput and pass it to executeSwitch as a final char parameter. The worker can capture that parameter itself, so the copy step, the field and its javadoc all go away. returnCode starts as {true}, and the parameter that only ever carried true is gone. I considered hoisting the repeated listener null checks out of the switch instead. But an early return for a missing listener would stop the default branch from printing unknown characters and clearing the flag, which changes behaviour. Removing the state handoff is the cleaner simplification. executeSwitch is private and the field is private, so RfInputHandler, which only constructs the handler, registers a listener and calls processMasterInput, is unaffected.

Ordering matters for edge cases. charAt(1) must still run before the M test, so a one-character input still throws StringIndexOutOfBoundsException even when the first character is not M, exactly as now. The && short-circuit still keeps executeSwitch from running for non-M messages. The file header and the processMasterInput javadoc both mention secondChar, and both need rewording. The comment about the worker reading its own copy is replaced by one saying that the key is a parameter.

For example, with "M#" the current code sets secondChar to '#', copies it into keyChar, starts the worker that calls key3pressed, and returns true. The new code passes '#' directly, with the same call and the same return. With "X#" the current code stores '#' in the field and returns false. The new code returns false and stores nothing. A test should pin down both of these, plus the exception for "M".

@@ -1,7 +1,7 @@
 /*
  * Turns an instructor master message into one call on the instructor listener, chosen by the
- * message's second character. processMasterInput stores that character in secondChar and calls
- * executeSwitch only when the message starts with M or m. executeSwitch passes a copy of the
+ * message's second character. processMasterInput reads that character and hands it to
+ * executeSwitch only when the message starts with M or m. executeSwitch passes the
  * character to a SwingWorker, whose construct method matches it against the key constants and
  * calls the matching listener method. A listener must be registered through addInstructorListener
  * for any key to reach it; without one, known keys are dropped silently.
@@ -13,11 +13,6 @@
  * Description:  Java class to determine which RfInstructor Keyboard character has been pressed
  */
 class RfInstructorHandler {
-    /**
-     * Key character of the most recent master message; each call to processMasterInput overwrites
-     * it.
-     */
-    private char secondChar;
     /**
      * Only one listener is held at a time.
      */
@@ -74,22 +69,21 @@
      * The input must be at least two characters long: an empty string fails in substring(0,1) and
      * a one-character string fails in charAt(1), both with StringIndexOutOfBoundsException.
      * Because && short-circuits, no worker is started unless the first character is M or m.
-     * Example: "M#" sets secondChar to '#' and leads to key3pressed.
+     * Example: "M#" passes '#' to executeSwitch and leads to key3pressed.
      */
     public boolean processMasterInput(String input) {
         String masterTest = input.substring(0,1);
-        secondChar = input.charAt(1);
-        return (masterTest.equalsIgnoreCase("M") && executeSwitch(true));
+        char keyChar = input.charAt(1);
+        return (masterTest.equalsIgnoreCase("M") && executeSwitch(keyChar));
     }
 
 	//Check character passed in to this method and execute the correct action for that character
-    private boolean executeSwitch(boolean initialValue) {
+	// The key is a parameter, so a later master message can't change the key this worker sees.
+    private boolean executeSwitch(final char keyChar) {
 		// A one-element array is used because the anonymous worker can't assign to a captured
 		// local, but it can change an element of a captured array; only the default branch writes
 		// to it.
-		boolean[] returnCode = {initialValue};
-		// The worker reads its own copy, so a later master message can't change its key.
-		final char keyChar = secondChar;
+		boolean[] returnCode = {true};
         // Every listener callback is made from inside this worker's construct method, so listener
         // code must not assume it runs in the caller of processMasterInput.
         new SwingWorker("MasterHandlerRf.executeSwitch"){
